Every bottom dialog built on this base class opens with no dimming behind it, so the screen underneath stays at full brightness and competes with the panel. Let an individual dialog ask for a dimmed backdrop, while dialogs that ask for nothing keep looking as they do now.

While building the dialog, onCreateDialog applies the layout attributes with gravity set to BOTTOM and then calls window.setDimAmount(0). That zero is a literal, so a subclass has no say in it at the point where the window is configured. A dialog that wants the content behind it to recede has to reach into the window again after the base has finished. ChatRoomGameLockDialog and ChatRoomMessageDialog already override onCreateDialog; whether they do so for window settings still has to be checked, but such an override should not be needed just for a dim value.

I want a protected method that returns the amount, with 0 as its default, next to getLayoutId, since subclasses already describe themselves to the base through methods of that kind. A mutable field with a setter would raise the question of what happens when it is set after the window exists. An abstract method would force every existing subclass to change for an option most of them probably do not want.

The amount alone is not enough. Android honours it only when the window carries FLAG_DIM_BEHIND, and the dialog style may well leave that off. So I add the flag when the amount is above zero, and leave the flags alone otherwise, which keeps the default path equal to today's. The value is read before initListener and initData run, so an override cannot depend on anything loaded in initData; the method's comment should say so. The class comment calls the window undimmed outright, and that has to become a statement about the default.

For a dialog that overrides nothing, the present code calls setDimAmount(0), and the new code makes the same call with no flag added. For one that returns 0.5f, the present code has nowhere to take the value from and still sets 0; the new code adds FLAG_DIM_BEHIND and sets 0.5f. A test should pin down both: the default leaves dimAmount at 0 and the window flags untouched, and an override of 0.5f shows up in the window attributes together with the flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored DialogFragment base. onCreateDialog inflates getLayoutId, runs init and
- * initView, sets a transparent, full-width, wrap-height, undimmed window at the bottom of the
- * screen, and then runs initListener and initData. The class also adds Activity-launch helpers and
+ * initView, sets a transparent, full-width, wrap-height window at the bottom of the screen,
+ * undimmed unless getWindowDimAmount is overridden, and then runs initListener and initData. The
+ * class also adds Activity-launch helpers and
  * one reusable LoadProgressDialog held in progressDialog, shown by showLoadDialog and torn down by
  * dismissLoadDialog. onDestroy calls dismissLoadDialog before dismissing the dialog and clearing
  * mContext.
@@ -55,7 +56,12 @@
 
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        window.setDimAmount(0);
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount > 0) {
+            // The amount only takes effect with this flag, which the dialog style may leave off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
         initListener();
         initData();
         return createDialog;
@@ -66,6 +72,14 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * How much the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully black).
+     * Read once while the dialog is created, before initListener and initData.
+     */
+    protected float getWindowDimAmount() {
+        return 0;
+    }
 
     public abstract void initView();
 
